Themes must supply separate day and night images for the codes whose image depends on the time of day. If a theme zip ships only one image for such a code, or only the day set, the loaders return nothing for the missing variant and the widget shows no icon, background or foreground. The loaders should fall back to whatever variant the theme does provide.

The three loaders pass "weather_icon/", "weather_bg/" or "weather_fg/" plus the result of getIconName straight to BitmapLoader.load, which is marked @Nullable. For codes such as 113, 116, 143, 248, and the groups mapped to 227 and 230, the name always ends in "_day" or "_night". A theme therefore has to contain both variants in all three folders, or those codes come back null. That is probably how a missing entry is reported, since the loaders are annotated @Nullable. For a theme author this is awkward. A theme that uses one sun image around the clock, or has drawn only the day set so far, shows blank slots at night for some of the most common codes.

I want a fallback that only applies when the exact image is missing. I will put it in one private helper that all three loaders share. The lookup order stays the same for themes that already have both variants, and the folder handling sits in one place instead of three. The helper first loads the exact name. If that gives null and the name ends in "_day" or "_night", it tries the name with the suffix cut at the last underscore, which is the plain name such as "ic_weather_code_113". If that is missing too, it tries the opposite time of day via getIconName(code, !isDay). I put the plain name before the opposite variant because a suffix-free image is clearly meant for both times. A day image used at night is only a last resort.

I am deliberately not changing getIconName. Callers use its result as the icon name, and it should keep returning the exact variant, so that name stays as it is today. I am also not falling back to the "unknown" image. A theme missing a whole code is a different gap, and substituting a generic picture would hide it.

Some cases need care. Names without a suffix, including every shared code like 176 and the "ic_weather_code_unknown" default, go through exactly one load as before, so their results and cost are unchanged. The suffix test uses endsWith, so "unknown" can never be trimmed by accident. A theme that has neither variant nor a plain image still yields null, as it does today, and costs at most three lookups. A test should pin down that a zip holding only "weather_bg/ic_weather_code_113_day" returns that bitmap for code 113 at night. It should also check that a zip with "ic_weather_code_230" serves code 335 by night and by day, and that code 176 makes a single request.

Here are two examples. For code 113 with isDay false and a theme holding only "weather_icon/ic_weather_code_113", the current code asks for "weather_icon/ic_weather_code_113_night" and returns null. The new code gets null for that name and then loads "weather_icon/ic_weather_code_113". For code 338 by night with a theme holding only the day image, the current code returns null for "weather_fg/ic_weather_code_230_night". The new code tries that name, then "weather_fg/ic_weather_code_230", then "weather_fg/ic_weather_code_230_day", which it finds. The class comment's claim that each zip holds every name in three folders needs a sentence about the fallback.

@@ -10,7 +10,9 @@
  * Maps a weather code and the day flag to the image names of a theme zip. Codes that look alike
  * share one image, as the app's own icons do (weather.ui.WeatherResources.getIconRes); the day
  * flag matters only for 113, 116, 143, 227, 230 and 248. Each theme zip holds the icon, the
- * background and the foreground under the same name in three folders.
+ * background and the foreground under the same name in three folders. A theme may leave out the
+ * day or night variant: the loaders then use the name without the suffix, and after that the
+ * variant for the other time of day.
  */
 public class WeatherIconProvider {
 
@@ -104,16 +106,34 @@
 
     @Nullable
     public static Bitmap loadIconBitmap(int code, boolean isDay, String zipName) {
-        return BitmapLoader.load("weather_icon/" + getIconName(code, isDay), zipName);
+        return loadThemeBitmap("weather_icon/", code, isDay, zipName);
     }
 
     @Nullable
     public static Bitmap loadBackgroundBitmap(int code, boolean isDay, String zipName) {
-        return BitmapLoader.load("weather_bg/" + getIconName(code, isDay), zipName);
+        return loadThemeBitmap("weather_bg/", code, isDay, zipName);
     }
 
     @Nullable
     public static Bitmap loadForegroundBitmap(int code, boolean isDay, String zipName) {
-        return BitmapLoader.load("weather_fg/" + getIconName(code, isDay), zipName);
+        return loadThemeBitmap("weather_fg/", code, isDay, zipName);
+    }
+
+    /**
+     * Loads the image for the code from the folder. When a day or night variant is missing, tries
+     * the name without the suffix and then the variant for the other time of day.
+     */
+    @Nullable
+    private static Bitmap loadThemeBitmap(String folder, int code, boolean isDay, String zipName) {
+        String name = getIconName(code, isDay);
+        Bitmap bitmap = BitmapLoader.load(folder + name, zipName);
+        if (bitmap == null && (name.endsWith("_day") || name.endsWith("_night"))) {
+            String plainName = name.substring(0, name.lastIndexOf('_'));
+            bitmap = BitmapLoader.load(folder + plainName, zipName);
+            if (bitmap == null) {
+                bitmap = BitmapLoader.load(folder + getIconName(code, !isDay), zipName);
+            }
+        }
+        return bitmap;
     }
 }
